The logout confirmation dialog repeats itself. The page's usage key is spelled out in full in three places, each with its own copy of the tracking call, and the two buttons carry near-identical click handlers that differ only in which host callback they run and which key they record. The argument lookup is repeated for every text as well. A rename of the page key, or a change to how clicks are recorded, can easily miss a spot. Please remove the repetition while keeping the recorded keys, the callback-then-record order and the dialog's texts exactly as they are.

The fragment records three usage events: one when it is created and one for each button. Each is written as a complete `UsageTracker.getUsageTracker().trackWithKey(..., new UsageData())` call, and each key is a separate literal. The three literals share the prefix `logoutfragment:mainpage`, and the two button keys only add `|LOGOUT` or `|CANCEL`. Nothing ties them together, so correcting the page name in one place and forgetting another would compile cleanly and quietly split the usage data between two pages.

The button handlers have the same problem in a larger form. Both are anonymous `DialogInterface.OnClickListener` classes built in the middle of the builder chain, and both do the same two things: call the host, then record the event. The rule that the host callback comes first is explained in a comment, but only inside the positive handler. The negative one follows the same order without saying so, and a later reader could reorder it without noticing that the order is deliberate.

I want the relation between the keys to be visible in the code, so I define the page key once as a private constant and derive the two click keys from it. The values come out identical: the page key is still `logoutfragment:mainpage`, the positive key still `logoutfragment:mainpage|LOGOUT`, the negative one still `logoutfragment:mainpage|CANCEL`. These strings probably feed reports outside the app, so their exact text matters more than any tidiness here. The constants are private because no caller needs them, unlike the public argument names just above.

For the clicks, I use one listener held in a private field and registered for both buttons. It looks at `whichButton`, which the dialog sets to `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, runs the matching host callback and picks the matching key. The tracking call then stands once, after the branch. That way the callback-then-record order is a property of the structure and covers both buttons, and the comment explaining it applies to both as well. A plain `else` for the cancel side is enough, because the listener is only ever registered for these two buttons.

The alternative closest to the present code is to keep two anonymous listeners and merely shorten their bodies with a tracking helper. That removes the long calls but leaves the order written twice, which is the part most easily broken. Making the fragment itself implement the click interface would also work, but it would add a public `onClick` to a class that other code instantiates, for no benefit to that code. A private field keeps the handling internal.

Take a press on the logout button. Today the first anonymous handler runs `onLogoutPositiveClick()` and then records `logoutfragment:mainpage|LOGOUT`. With the shared listener, `whichButton` is -1, which equals `BUTTON_POSITIVE`, so the same callback runs, the logout key is chosen and the same event is recorded afterwards. For the cancel button the value is -2, so the other branch runs `onLogoutNegativeClick()` and records `logoutfragment:mainpage|CANCEL`, again the same as now.

Failure behaviour stays put too. If a host callback throws, the present handlers never reach their tracking line, and neither does the shared listener, since the key is recorded only after the branch completes. The listener reads `onClickAlertBox` at the moment of the click, as the anonymous classes do, so creating it together with the fragment, before `onAttach` has assigned the host, does no harm. It also holds the same reference to the fragment that the old handlers held.

In `onCreate` I fetch the arguments bundle once and read the four texts from it. Each text still lands in its own field under its own key, so a title passed as "Log out" gives the same `title` as before. If no arguments were set, the first `getString` fails with the same null pointer exception as today; I am not changing that contract here. The creation event goes through the small tracking helper with the page key, still after the texts are read, and the comment about it firing once per fragment creation remains correct.

The activities that open this dialog create it with the no-argument constructor and fill the bundle through the public argument names, and the base activity implements `OnLoginClickAlertBox`. None of that moves: the names, the constructor and the interface stay as they are, and the field types are unchanged. I also leave the double cast in `onAttach` alone, because dropping the `Activity` step would accept contexts that it rejects today, and that is a different decision from removing repetition.

A test should pin the results, not the structure. With a host that records its calls and a stand-in for the tracker, pressing the positive button should give exactly one `onLogoutPositiveClick()` followed by one event with the logout key, and pressing the negative button should give the cancel pair in the same order. It should compare against the full literal strings and not against values built from a prefix, so that an accidental change to the page key shows up. One more check, that creating the fragment records only the bare page key, covers the third event.

@@ -27,6 +27,12 @@
     public static String MESSAGE = "message";
     public static String POSITIVE_BUTTON_TEXT = "postiveButtonText";
     public static String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
+    // Usage keys: the page itself, and the page plus the button that was pressed.
+    private static final String PAGE_KEY = "logoutfragment:mainpage";
+    private static final String LOGOUT_CLICK_KEY = PAGE_KEY + "|LOGOUT";
+    private static final String CANCEL_CLICK_KEY = PAGE_KEY + "|CANCEL";
+
     OnLoginClickAlertBox onClickAlertBox;
     String title;
     String message;
@@ -38,17 +44,38 @@
      */
     AlertDialog alertDialog = null;
 
+    /**
+     * Shared by both buttons: passes the press on to the host and records the matching usage event.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            final String usageKey;
+            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                onClickAlertBox.onLogoutPositiveClick();
+                usageKey = LOGOUT_CLICK_KEY;
+            } else {
+                onClickAlertBox.onLogoutNegativeClick();
+                usageKey = CANCEL_CLICK_KEY;
+            }
+            // The host callback runs before the tracking call, so any work the host
+            // does synchronously there finishes before the event is recorded.
+            trackUsage(usageKey);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getArguments().getString(TITLE);
-        message = getArguments().getString(MESSAGE);
-        postiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT);
-        negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT);
+        Bundle arguments = getArguments();
+        title = arguments.getString(TITLE);
+        message = arguments.getString(MESSAGE);
+        postiveButtonText = arguments.getString(POSITIVE_BUTTON_TEXT);
+        negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT);
         // Tracking runs in onCreate, so it fires once per fragment creation, including re-creation
         // after a configuration change, rather than once per dialog display.
-        UsageTracker.getUsageTracker().trackWithKey("logoutfragment:mainpage", new UsageData());
+        trackUsage(PAGE_KEY);
     }
 
     @NonNull
@@ -61,21 +88,9 @@
         alertDialog = new AlertDialog.Builder(getActivity(), R.style.LogoutDialogBox)
                 .setTitle(title)
                 .setMessage(message).setCancelable(false)
-                .setPositiveButton(postiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The host callback runs before the tracking call, so any work the host
-                        // does synchronously here finishes before the event is recorded.
-                        onClickAlertBox.onLogoutPositiveClick();
-                        UsageTracker.getUsageTracker().trackWithKey("logoutfragment:mainpage|LOGOUT", new UsageData());
-
-                    }
-                }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        onClickAlertBox.onLogoutNegativeClick();
-                        UsageTracker.getUsageTracker().trackWithKey("logoutfragment:mainpage|CANCEL", new UsageData());
-
-                    }
-                }).create();
+                .setPositiveButton(postiveButtonText, buttonClickListener)
+                .setNegativeButton(negativeButtonText, buttonClickListener)
+                .create();
 
         return alertDialog;
     }
@@ -91,4 +106,8 @@
         super.onAttach(context);
         onClickAlertBox = (OnLoginClickAlertBox) (Activity) context;
     }
+
+    private static void trackUsage(String key) {
+        UsageTracker.getUsageTracker().trackWithKey(key, new UsageData());
+    }
 }
